A procedure keeps its parameters and its return columns in one array. Callers can get the whole array from getPColumns, or the first return column from getReturnColumn, but cannot ask for just the parameters. Anyone who needs those has to filter the array by hand, and it is easy to forget that more than one column may be marked as a return.

Please let callers get only the non-return columns, in their existing order, through getParameterColumns on the shared base class. It should return null when the procedure has no column array. Existing getters must keep their results.

The procedure base class takes a single DPColumn array in its constructor and hands it back unchanged from getPColumns. What tells the entries apart is isReturn on each column. getReturnColumn already uses that flag to pick out the first return column, so one half of the split has an accessor. The other half, the columns that are not returns, has none, and anyone who wants them has to repeat the loop and the test.

That repetition is where mistakes would creep in. A tempting shortcut is to take getPColumns and drop whatever getReturnColumn reports. This works with one return column, but getReturnColumn stops at the first match by design. A second column marked as a return would then pass for a parameter. Whether the schema readers ever produce two such columns is something I would still have to check, but nothing in the constructor's signature rules it out, so the answer should come from isReturn on every entry.

Take three columns where the first, result, is a return and the others, id and name, are not. Today getPColumns gives all three, getReturnColumn gives result, and there is no call that gives id and name. With getParameterColumns the caller gets an array of length two holding id and name in that order. For id, result, name, status, where result and status are both returns, getReturnColumn still gives result, and getParameterColumns gives id and name, with status left out as well.

I put this on the shared base class because both the array and the isReturn test already live there. ASAProcedure and GenericProcedure extend it and supply their own getFullName, equals and hashCode, so they inherit the new accessor without any work. Widening the DProcedure interface would also be possible, but it would oblige any other implementer to follow, and that is a separate decision. The cost is that code holding only the interface type needs the base class type to reach the method.

The null case needs a deliberate choice. The constructor accepts a null array, and getPColumns passes that null on. I want getParameterColumns to do the same, because a procedure whose columns were never supplied differs from one known to take no parameters. An empty result is therefore kept for the second meaning: an empty array going in, or one made up solely of return columns, gives an array of length zero. Folding null into empty would spare callers a check but would hide that difference, and it would disagree with the neighbouring getter.

I build a fresh array on each call and do not remember it. getPColumns exposes the very array the object holds, so a caller can alter an entry after construction, and a stored parameter array could then go stale. A new array also means that a caller who sorts or overwrites the result does not disturb the procedure. The work is one pass over what is probably a short list. I collect into an ArrayList and copy out, using raw collection types with a cast, since this code looks as if it may be built at an old language level and that form compiles on old and new alike.

Null entries deserve a word. The comment in getReturnColumn already says that entries must be non-null, but that method can miss a null sitting after the first return column. The new accessor looks at every entry, so it would fail with a NullPointerException there. I don't want to skip such entries silently, as that would give a wrong parameter list, so the constructor's description of the columns argument should state the requirement where callers will read it. The comment in getReturnColumn should also say how later return columns are treated by the two methods.

Tests should pin down the mixed case with its order, two return columns, only return columns, an empty array and a null array. One more should overwrite an entry of the returned array and confirm that getPColumns is unaffected.

@@ -1,4 +1,7 @@
 package welredex.ml.design.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,8 @@
      * @param owner
      * @param procedure
      * @param columns
+     *            parameters and return columns together, told apart by
+     *            isReturn; may be null, but its entries must be non-null
      */
     protected DProcedureImpl(String catalog, String owner, String procedure,
             DPColumn[] columns) {
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Gets the columns that are not return columns, in the order in which
+     * getPColumns holds them. Every column whose isReturn is true is left
+     * out, not only the one that getReturnColumn reports.
+     * 
+     * The array is built anew on each call, so a caller may change it without
+     * touching the columns of this procedure.
+     * 
+     * @return the parameter columns; an empty array if there are no columns or
+     *         only return columns; null if getPColumns returns null
+     */
+    public DPColumn[] getParameterColumns() {
+        // Null means that no columns were given, which is not the same as a
+        // procedure without parameters.
+        if (_columns == null) {
+            return null;
+        }
+
+        List parameters = new ArrayList(_columns.length);
+        for (int i = 0; i < _columns.length; i++) {
+            if (!_columns[i].isReturn()) {
+                parameters.add(_columns[i]);
+            }
+        }
+        return (DPColumn[]) parameters.toArray(new DPColumn[parameters.size()]);
+    }
+
+    /**
      * @see welredex.ml.design.schema.DProcedure#getFullName()
      */
     public abstract String getFullName();
@@ -103,6 +135,8 @@
     public DPColumn getReturnColumn() {
         // The first column whose isReturn is true is cached. If none is found the result stays
         // null and the array is scanned again on every call. Entries must be non-null.
+        // Any further return column is not reported here; getParameterColumns leaves it out too,
+        // so it is found only through getPColumns.
         if (_returnColumn == null && _columns != null) {
             for (int i = 0; i < _columns.length; i++) {
                 if (_columns[i].isReturn()) {
